Backup records can only be read by decoding a whole CompletedOffer or PurchasedItem. Code that only needs to know which user or game a record belongs to, for example to restore just one game's backup, must build and convert every field first. It should be possible to read the user ID and the game ID straight from the raw backup data, whichever type of item it holds.

Today the only way to read a backup item is through parseCompletedOfferData or parsePurchasedItemData. Both reset offset to zero and walk every TLV record. Each known code goes to a type-specific part parser that sets a field on a new object, often through Util.stringToLong. The callers I know of always decode to a CompletedOffer and read the fields from that object. Any code that only wants to sort or filter backup items by owner has to pick the right object type first, then pay for decoding every field, even though the user and game records use the same codes, USER_CODE and GAME_ID_CODE, for both item types.

I plan a private helper that walks the same TLV layout and stops at the first record whose code matches. It resets offset to zero, reads each part code with parsePartCode, and returns parseString for a match. For any other record it calls parseBinary, which reads the length and skips that many bytes, the same way the default branches of the part parsers skip unknown codes. Two small public getters, getUserId and getGameId, sit on top of the helper. I prefer this to a public getter that takes a code, because the codes are private constants and should stay that way. I also don't want to refactor the two existing parse loops around a callback, since that would touch working code for no gain to callers.

Edge cases follow from parseData. A record whose length runs past the end is cut at the end of the data, and a part code with fewer than four bytes left consumes the remainder. So offset never stays behind and the loop ends just as the existing loops do. If no matching record exists, the helper returns null. That differs from "", which parseStringData gives for a record that is present but empty, so a caller can tell a missing field from an empty one. The helper changes offset, but both full parse methods reset it to zero before they start, so a getter called before or after them does not disturb their results. Nothing in the stored format changes, and neither does getCompletedOfferBytes or getPurchasedItemBytes.

As an example, take data holding code 22, length 3, "bob", followed by code 25, length 2, "g1". getGameId reads code 22, skips its value through parseBinary so offset is 11, then reads code 25 and returns "g1". getUserId returns "bob" from the first record without looking further. For data built from a CompletedOffer whose game ID was null, getStringBytes leaves the GAME_ID_CODE record out entirely, so getGameId returns null. Today the same question needs parseCompletedOfferData().getGameId(), which converts both timestamps, the entry state and the version along the way.

A test should cover four cases. Both getters should return the expected strings for bytes built by getCompletedOfferBytes and by getPurchasedItemBytes. A missing game ID should give null. A record with an unknown code placed before the wanted one should be skipped correctly. Finally, parseCompletedOfferData called after a getter should still return every field unchanged.

@@ -179,6 +179,27 @@
 		return dataBytes;
 	}
 	
+	private String findStringPart (int code) {
+		
+		offset = 0;
+		
+		// Walk the TLV records until the requested code is found
+		int length = data.length;
+		
+		while (offset < length) {
+			int partCode = parsePartCode();
+			
+			if (partCode == code) {
+				return parseString();
+			}
+			
+			// Skip the value of any other record
+			parseBinary();
+		}
+		
+		return null;
+	}
+	
 	private byte[] parseBinary () {
 		
 		// First value is the length of the data
@@ -338,6 +359,24 @@
 		return (length > 0) ?  new String(bytes) :  "";
 	}
 	
+	/**
+	 * Returns the game ID stored in the data without parsing the whole item.
+	 * 
+	 * @return  Game ID, or null if the data has no game ID record
+	 */
+	public String getGameId () {
+		return findStringPart(GAME_ID_CODE);
+	}
+	
+	/**
+	 * Returns the user ID stored in the data without parsing the whole item.
+	 * 
+	 * @return  User ID, or null if the data has no user ID record
+	 */
+	public String getUserId () {
+		return findStringPart(USER_CODE);
+	}
+	
 	public CompletedOffer parseCompletedOfferData () {
 		
 		offset = 0;
